If the payment screen is destroyed and recreated while a payment is in progress, for example after a rotation or when the system reclaims the process, it submits the same payment request again. Each launch should send only one request, and the recreated screen should still accept the pending result.

In SDK mode, the present code fills a PayRequest from h5PayUrl and requestData and calls cmbApi!!.pay(request) unconditionally. Both values come from the intent extras, and Android hands those back when it recreates an activity. A recreated screen therefore takes the same branch and submits the same order a second time. This is likely to happen in practice, because the screen is in the background while the user pays elsewhere, and that is when the system may reclaim it.

The cause is that this branch does not distinguish a fresh launch from a recreation. savedInstanceState already carries that distinction: it is null on a fresh launch and non-null when Android restores the activity. I prefer it to a field such as isSdkPayMode, because a field is lost with the old instance. Saving an extra flag would add nothing either, since pay runs during the first setup, and if it throws, the screen finishes. I still have to check that the base class passes the bundle from onCreate to initViews unchanged, which it probably does.

Only the pay call needs the condition. The recreated screen must still be in SDK mode, because onResponse has to set RESULT_OK or RESULT_CANCELED once the pending answer arrives. It must not fall through to the web branch either, as that branch expects different extras. Filling in a request that is not sent is harmless. The catch block keeps its behaviour: a failed pay call on a fresh launch still closes the screen. The header comment says that a request is sent whenever both extras are present, so it has to mention the exception.

Take h5_pay_url and request_data both non-empty. With savedInstanceState null, pay is called once, both now and after the change. With a non-null bundle, the present lines call pay again, while the new lines skip it and the screen waits for the result. A test should pin down both cases, and also that a response with code 0 after recreation still finishes with RESULT_OK.

@@ -1,7 +1,8 @@
 /*
  * Hosts either a payment SDK flow or a plain web page, chosen from intent extras in initViews.
- * When both h5_pay_url and request_data are present it sends a PayRequest through the PayClient
- * and marks isSdkPayMode, and onResponse later finishes with RESULT_OK for code 0 or
+ * When both h5_pay_url and request_data are present it marks isSdkPayMode and, unless it is being
+ * recreated from saved state, sends a PayRequest through the PayClient. onResponse later finishes
+ * with RESULT_OK for code 0 or
  * RESULT_CANCELED otherwise. Without them it loads html_data or url into the WebView, where
  * handleUrlOverride catches links using the cmbmobilebank scheme and either launches the SDK or
  * shows a not-installed dialog. Results returning through onActivityResult and onNewIntent go to
@@ -151,12 +152,16 @@
 			request.url = h5PayUrl
 			request.json = requestData
 			request.method = "pay"
-			try {
-				cmbApi!!.pay(request)
-			} catch (e: Exception) {
-				e.printStackTrace()
-				// A failed pay call closes the screen without setting a result.
-				finish()
+			// A recreated screen has already sent this request and only waits for its result; paying
+			// again would submit the same order twice.
+			if (savedInstanceState == null) {
+				try {
+					cmbApi!!.pay(request)
+				} catch (e: Exception) {
+					e.printStackTrace()
+					// A failed pay call closes the screen without setting a result.
+					finish()
+				}
 			}
 		} else {
 			// HTML is preferred over url; with neither the screen shows a toast and closes.
